Every stored action that names photos starts its own download thread while the sync is still writing to the database. A reply with many photo-bearing actions therefore opens many threads and connections at once. If the same action appears twice, two threads empty and fill the same folder concurrently. The threads also read the shared base URL field whenever they happen to run. Photo fetching for one sync should run on a single background thread, in the order the actions were stored. It should use the folder and URL in force when each action was stored. A photo that stops sending data should not hold up the others. Actions stored before a failed sync should still get their photos.

Today the photo step sits in the middle of the per-action loop of `syncMemberActions`. Right after `actionDao.insertAction(action)`, any action with a non-empty `photo` string gets a new `Thread`. That thread splits the string on ";", checks the action folder with `isWithin`, empties or creates the folder, and fetches each photo from `photoBaseUrl + actionId + "/" + name`. Only then does the loop move on to the GPS and step batches for that same action. So the number of live threads is as large as the number of photo-bearing actions in the reply. They all compete with the database writes and with each other for the network.

There are three weaknesses. The first is the unbounded fan-out. The second is that `photoBaseUrl` is read by each thread when it runs rather than when the action was stored. The field comment admits this, and the top-of-file comment says the static path fields are "read by those threads". The folder was already copied into `memberDir` for exactly this reason, but the URL was not. The third is that two actions with the same `action_id` in one reply get two threads working on the same directory. One may run the `listFiles` clean-up after the other has written a fresh file, and delete it.

What I want is simple. While the loop runs, each photo-bearing action becomes a small job record. It holds the member folder, the base URL, the action id and the raw photo string, all copied at that moment. When the sync finishes, a single thread walks those jobs in order. That fixes all three points together. There is exactly one download thread per sync. The URL is frozen per job, like the folder. Jobs for a repeated action id run one after the other, so each one's clean-up and downloads complete before the next begins.

The awkward part is failure. The loop can throw part-way, for example on a non-numeric `step`, which has no fallback at action level. When it does, today's code has already started threads for the earlier actions, and their photos still arrive. If I start the worker only after the loop completes normally, those earlier actions would silently lose their photos. One way to avoid that is a try/finally around the loop. That would re-indent the whole loop body for no other gain. Instead I keep the public three-argument `syncMemberActions` as a thin wrapper. It creates the job list, calls a private overload that takes the list as a fourth parameter and holds the existing body, and starts the worker in a `finally`. The caller passes exactly the three arguments it passes today and gets the same return value or the same exception. The only difference it could notice is when photos start arriving.

I considered a shared static executor. That would outlive the call and would couple unrelated syncs, for example two members synced back to back. A fresh thread per sync keeps each sync's photos independent, which matches how the folder is already scoped per member. I also considered a blocking queue consumed while the loop is still running. It needs an end-of-input signal, and that signal would never be sent if the loop threw. The job list plus `finally` avoids that problem entirely.

The download code itself moves nearly unchanged into a private method that takes one job. The `isWithin` check on the action folder stays, and so does the per-photo `isWithin` check that skips names resolving outside it. The plain-file clean-up of an existing folder, the skip on an explicit zero content length and the deletion of a partial file after a failed copy also stay. Inside that method only the variable sources differ: `job.memberDir`, `job.actionId`, `job.photo` and `job.baseUrl` replace the captured locals and the static field.

One behaviour has to change because of the new design. The connection sets only a connect timeout, and the comment says the read phase has none. With one thread per action, a stalled read cost only that action. With one thread per sync, it would block every photo queued behind it. So I add a read timeout of the same 5000 ms and rewrite the comment. A timeout during `getInputStream` is an `IOException`, while `getContentLength` reports it only as -1. It lands in the existing per-photo catch, and the loop continues with the next name. A timeout inside the copy loop lands in the inner `catch (Exception e)`, which deletes the partial file, as it already does for other copy failures.

A related risk is that a runtime failure in one job would end the single thread and drop every later job. Today that failure would kill only its own thread. One example is `listFiles` returning null, which makes the `for (File f : flist)` loop throw. So the worker catches `RuntimeException` around each job and prints the stack trace, in the file's usual style, before moving on. That keeps isolation between actions the same as it is now.

An example makes the difference concrete. Take a reply with three actions. Action "101" has photo "a.jpg;b.jpg", action "102" has none, and action "103" has "c.jpg". Today two threads start: one right after "101" is inserted and one right after "103". They may overlap with each other and with the GPS and step inserts. Under the new lines, two jobs are collected. After the loop and the "database time" log, `syncMemberActions` returns, and one thread fetches a.jpg and b.jpg into the "101" folder, then c.jpg into the "103" folder. The final log comment already says its figure excludes the photo downloads, and that remains true.

Now suppose action "102" carries step "x". `Integer.parseInt` throws while building it. Today "101"'s thread is already running, and "103" is never reached. Under the new lines, the exception leaves the private overload, the `finally` in the wrapper starts a thread for the one queued job for "101", and the exception continues to the caller. The outcome is the same as today: "101" gets its photos, and "103" is never inserted or fetched.

If no action has photos, the job list stays empty and no thread is started at all. Today no thread is started in that case either. The worker copies the list before starting. The list is not touched after the wrapper returns, so this is only a guard against later changes. It costs nothing.

Comments must follow. The file header says each action "starts a background thread" and that the static fields are read by those threads. The `photoBaseUrl` field comment says the threads read it when they run. The inline comment in the loop explains why the folder is captured. The method comment should say when photos are fetched relative to return or failure. I rewrite all of these. The `actionId` and `photo` locals stay `final`. That is harmless, and it keeps the surrounding lines of the loop as they are.

A test should pin down several things. Sequential order must hold across actions, including a repeated action id whose second job re-empties the folder before writing. Photos for actions inserted before a mid-loop parse failure must still be fetched. An empty job list must start no thread. A stalled response must give up after the read timeout and let the next photo proceed. A base URL change after a job was created must not affect that job.

@@ -3,9 +3,10 @@
  * syncMemberActions posts the action ids already stored locally. When the JSON reply's result is
  * "8", it overwrites the member's summary and then handles each returned action in turn. For each
  * one it removes a clashing local test record, inserts the action, batch-stores its GPS and step
- * detail rows, and starts a background thread that fetches its photos into a per-member folder.
- * The static DAO and path fields are reassigned by every call and read by those threads, and
- * isWithin keeps photo writes inside that folder.
+ * detail rows, and queues its photos. Once the reply has been handled, or handling stops on an
+ * error, a single background thread fetches the queued photos action by action into a per-member
+ * folder. The static DAO and path fields are reassigned by every call; each queued photo job keeps
+ * its own copy of the folder and base URL, and isWithin keeps photo writes inside that folder.
  */
 package velravo.vhs.healthrun.util;
 
@@ -60,17 +61,51 @@
      */
     private static String localDir;
     /**
-     * Photo download threads read this field when they run rather than copying it, so it must be
-     * set before any thread starts.
+     * Base URL of the action photos. Each queued photo job copies it when the job is created, so a
+     * later sync cannot change where an earlier sync's photos are fetched from.
      */
     private static String photoBaseUrl;
+
+    /**
+     * One action's photos waiting to be fetched: the member folder and base URL as they were when
+     * the action was stored, the action id and the ";"-separated photo names.
+     */
+    private static class PhotoJob {
+        final String memberDir;
+        final String baseUrl;
+        final String actionId;
+        final String photo;
+
+        PhotoJob(String memberDir, String baseUrl, String actionId, String photo) {
+            this.memberDir = memberDir;
+            this.baseUrl = baseUrl;
+            this.actionId = actionId;
+            this.photo = photo;
+        }
+    }
 
     /**
      * Returns the server's "result" string, which the caller checks. The local database changes
      * only when it is "8". A missing response throws IllegalStateException, and missing JSON keys
      * or unparsable numbers propagate as exceptions, leaving earlier writes in place.
+     * Photos of the stored actions are fetched on one background thread that is started as this
+     * method returns or throws, so an action inserted before a failure still gets its photos.
      */
     public static String syncMemberActions(Context context, String urlPath, String memberId) throws Exception {
+        List<PhotoJob> photoJobs = new ArrayList<PhotoJob>();
+        try {
+            return syncMemberActions(context, urlPath, memberId, photoJobs);
+        } finally {
+            startPhotoDownloads(photoJobs);
+        }
+    }
+
+    /**
+     * Does the work of the public method and adds one job to photoJobs for every stored action
+     * that names photos.
+     */
+    private static String syncMemberActions(Context context, String urlPath, String memberId,
+            List<PhotoJob> photoJobs) throws Exception {
 
         long allstartTime = System.currentTimeMillis();
         localDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "HealthRun/" + memberId + "/";
@@ -249,100 +284,10 @@
                     actionDao.insertAction(action);
 
                     if (photo != null && photo.length() > 0) {
-                        // The folder is captured now, because a later sync for another member
-                        // reassigns localDir while this thread may still be running.
-                        final String memberDir = localDir;
-                        // 下载图片
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Photo names arrive as one ";"-separated string, each name
-                                // relative to the action's remote folder.
-                                logger.errorIfEnabled("photo_action_lst = " + photo);
-                                // 分解图片名，循环下载
-                                String[] photoArray = photo.split(";");
-                                // 本地创建目录
-                                File actionphotoDir = new File(memberDir + actionId + "/");
-                                // A directory whose canonical path is not strictly below the
-                                // member folder gets no downloads at all.
-                                if (!isWithin(new File(memberDir), actionphotoDir)) {
-                                    return;
-                                }
-                                // An existing folder is emptied of plain files first, so
-                                // afterwards it holds only this reply's photos; subfolders are
-                                // kept.
-                                if (!actionphotoDir.exists()) {
-                                    actionphotoDir.mkdirs();
-                                } else {
-                                    File flist[] = actionphotoDir.listFiles();
-                                    for (File f : flist) {
-                                        if (f.isFile()) {
-                                            f.delete();
-                                        }
-                                    }
-                                }
-                                for (int j = 0; j < photoArray.length; j++) {
-                                    try {
-                                        String fileName = memberDir + actionId + "/" + photoArray[j];
-                                        // A name that resolves outside the action folder, for
-                                        // example through "../", is skipped while the remaining
-                                        // photos continue.
-                                        if (!isWithin(actionphotoDir, new File(fileName))) {
-                                            continue;
-                                        }
-                                        URL urlREC = new URL(photoBaseUrl + actionId + "/" + photoArray[j]);
-                                        HttpURLConnection connREC = (HttpURLConnection) urlREC.openConnection();
-                                        connREC.setDoInput(true);
-                                        // Only the connect timeout is set, so the read phase has
-                                        // no timeout of its own.
-                                        connREC.setConnectTimeout(5000);
-                                        // 开始连接
-                                        connREC.connect();
-
-                                        logger.errorIfEnabled("getContentLength = " + connREC.getContentLength());
-                                        // getContentLength returns -1 when the length is unknown,
-                                        // so such responses are still downloaded; only an explicit
-                                        // zero length is skipped.
-                                        if (connREC.getContentLength() != 0) {
-                                            InputStream is = connREC.getInputStream();
-                                            FileOutputStream fos = null;
-                                            try {
-                                                fos = new FileOutputStream(fileName);
-                                                byte[] buffer = new byte[256];
-                                                int len = -1;
-                                                while ((len = is.read(buffer)) != -1) {
-                                                    fos.write(buffer, 0, len);
-                                                }
-                                                is.close();
-                                                fos.close();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                // A copy that fails part-way deletes the partial
-                                                // file, so nothing half-written stays under that
-                                                // name.
-                                                new File(fileName).delete();
-                                            } finally {
-                                                try {
-                                                    //io异常捕获
-                                                    is.close();
-                                                    if (fos != null) {
-                                                        fos.flush();
-                                                        fos.close();
-                                                    }
-                                                } catch (IOException e2) {
-                                                    e2.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    } catch (MalformedURLException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }).start();
+                        // The folder and base URL are copied into the job now, because a later
+                        // sync for another member reassigns localDir while the downloads may
+                        // still be running.
+                        photoJobs.add(new PhotoJob(localDir, photoBaseUrl, actionId, photo));
                     }
 
                     // Gps
@@ -429,4 +374,115 @@
             return false;
         }
     }
+
+    /**
+     * Fetches the queued photos one action after another on a single background thread, in the
+     * order the actions were stored. Nothing is started when no action had photos.
+     */
+    private static void startPhotoDownloads(List<PhotoJob> photoJobs) {
+        if (photoJobs.isEmpty()) {
+            return;
+        }
+        final List<PhotoJob> jobs = new ArrayList<PhotoJob>(photoJobs);
+        // 下载图片
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PhotoJob job : jobs) {
+                    // A failure in one action's photos does not stop the actions queued after it.
+                    try {
+                        downloadActionPhotos(job);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches one action's photos into the action's folder below the member folder. Photo names
+     * arrive as one ";"-separated string, each name relative to the action's remote folder.
+     */
+    private static void downloadActionPhotos(PhotoJob job) {
+        logger.errorIfEnabled("photo_action_lst = " + job.photo);
+        // 分解图片名，循环下载
+        String[] photoArray = job.photo.split(";");
+        // 本地创建目录
+        File actionphotoDir = new File(job.memberDir + job.actionId + "/");
+        // A directory whose canonical path is not strictly below the member folder gets no
+        // downloads at all.
+        if (!isWithin(new File(job.memberDir), actionphotoDir)) {
+            return;
+        }
+        // An existing folder is emptied of plain files first, so afterwards it holds only this
+        // job's photos; subfolders are kept.
+        if (!actionphotoDir.exists()) {
+            actionphotoDir.mkdirs();
+        } else {
+            File flist[] = actionphotoDir.listFiles();
+            for (File f : flist) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+        for (int j = 0; j < photoArray.length; j++) {
+            try {
+                String fileName = job.memberDir + job.actionId + "/" + photoArray[j];
+                // A name that resolves outside the action folder, for example through "../", is
+                // skipped while the remaining photos continue.
+                if (!isWithin(actionphotoDir, new File(fileName))) {
+                    continue;
+                }
+                URL urlREC = new URL(job.baseUrl + job.actionId + "/" + photoArray[j]);
+                HttpURLConnection connREC = (HttpURLConnection) urlREC.openConnection();
+                connREC.setDoInput(true);
+                // Both phases are bounded, so a stalled photo cannot hold up the photos queued
+                // behind it on the same thread.
+                connREC.setConnectTimeout(5000);
+                connREC.setReadTimeout(5000);
+                // 开始连接
+                connREC.connect();
+
+                logger.errorIfEnabled("getContentLength = " + connREC.getContentLength());
+                // getContentLength returns -1 when the length is unknown, so such responses are
+                // still downloaded; only an explicit zero length is skipped.
+                if (connREC.getContentLength() != 0) {
+                    InputStream is = connREC.getInputStream();
+                    FileOutputStream fos = null;
+                    try {
+                        fos = new FileOutputStream(fileName);
+                        byte[] buffer = new byte[256];
+                        int len = -1;
+                        while ((len = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                        }
+                        is.close();
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A copy that fails part-way deletes the partial file, so nothing
+                        // half-written stays under that name.
+                        new File(fileName).delete();
+                    } finally {
+                        try {
+                            //io异常捕获
+                            is.close();
+                            if (fos != null) {
+                                fos.flush();
+                                fos.close();
+                            }
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
